Starting this product screen is fragile. It reads four extras by bare string keys ("productBean", "proId", "title", "uiFlag"), and every caller has to rebuild that intent by hand. A misspelled key quietly falls back to product 1 or UI flag 1. A missing or non-serializable product list only fails once the screen is already opening.

The screen should offer one supported way to be launched with a product list, the selected product id, a title and a UI flag. The extra names should be public for code that still builds intents itself. Behaviour for intents built the old way must not change.

Right now the activity reads its whole configuration from the launching intent using literal keys. In onCreateContent it reads "productBean" as a serializable List of TKProuctBean, "proId" with a default of 1, and "title". getRootFragment reads the same three keys again, plus "uiFlag" with a default of 1, and copies them into the TKCategoryFragment arguments. Nothing in the class tells a caller which keys exist, what types they need, or that the product list is effectively mandatory. The comment above the for-each admits the loop throws NullPointerException when "productBean" is absent.

The cost falls on whoever starts the screen. Each call site has to know all four names and spell them exactly, and it must pass the list in a form that survives putExtra as a Serializable. If a caller writes "proID" instead of "proId", getIntExtra returns 1. The drop-down then checks product 1, the fragment receives proId 1, and nothing complains. If the caller forgets "uiFlag", the fragment silently gets 1.

What I want is for the class to own its launch contract. I will add public constants for the four extra names, with the same string values as today. I will also add a static newIntent factory that puts all four extras in one place, and a start helper that launches it. The activity and getRootFragment then read through the same constants. A name can no longer drift between the writer and the reader, and the defaults get names too instead of three scattered literal 1s.

I considered leaving the keys as strings and only documenting them in the header comment. That fixes nothing for a caller who mistypes a key, and it leaves the list-type trap in place. I also considered reading the intent once into fields and letting getRootFragment use those fields. But getRootFragment may well be called by the base class before onCreateContent runs, so those fields could still be unset. Keeping getRootFragment on the intent, just through the constants, preserves today's ordering exactly.

The product list needs care in the factory. putExtra only accepts it as a Serializable. A List handed in by a caller is not necessarily one: a subList view of an ArrayList, for example, is not Serializable. So the factory copies the products into a fresh ArrayList<TKProuctBean> and puts that. ArrayList is Serializable, so the Serializable overload of putExtra is chosen. The cast back to List<TKProuctBean> in onCreateContent keeps working, since the activity already treats the extra as a List.

A caller that hands the factory null for the products gets an empty ArrayList in the extra instead. Through the factory, the "productBean" extra is therefore always present. The for-each in onCreateContent iterates zero times rather than throwing, and the drop-down simply has no entries. Intents built by hand without the extra still hit the NullPointerException exactly as before. I will keep that statement in the comment and add that the factory always supplies the list, so the comment stays true for both paths.

The start helper needs one detail. Starting an activity from a non-Activity context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK, or Android throws. The helper adds that flag only when the context is not an Activity. From an Activity the task behaviour is unchanged from a plain startActivity.

Inside onCreateContent, the title is currently read twice: once into the local title, and again in titleView.setText(getIntent().getStringExtra("title")). Both calls return the same string, so setting the text from the local variable is equivalent. It also removes one more literal key. The rest of the method stays as it is: the checking loop, the popup construction and the toolbar view.

There is no change for existing callers. The constant values are exactly "productBean", "proId", "title" and "uiFlag". The defaults stay 1 for both proId and uiFlag. An intent assembled by hand keeps producing the same checked product, title and fragment arguments. The dependency-injection wiring refers to the class only as a type, as a seed instance and as the AndroidInjector builder's parameter. Adding static members does not affect it.

Example: newIntent(context, products, 5, "Math", 2) with a three-element list, where one bean has getProductID() 5. The intent carries an ArrayList of those three beans, proId 5, title "Math" and uiFlag 2. onCreateContent unchecks all three and rechecks only the bean with id 5. The toolbar reads "Math". getRootFragment builds a bundle with uiFlag 2, proId 5, title "Math" and the same list. This matches what a correctly hand-built intent gives today.

Second example: a hand-built intent that has the list and the title but no "proId" and no "uiFlag". Today proId falls back to 1, only the bean with id 1 ends up checked, and the fragment gets uiFlag 1. After the change the same happens, now through DEFAULT_PRO_ID and DEFAULT_UI_FLAG, both 1. If the caller switches to newIntent, both values must be given explicitly, so the silent fallback no longer applies.

Tests should pin a few things. The four constant values must equal the historical strings. newIntent must put an ArrayList under EXTRA_PRODUCTS even when given a non-serializable List view, and an empty ArrayList when given null. The int and string extras must round-trip unchanged. start must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leave the flags alone for an Activity. A screen test launched through newIntent should see the checked bean match the requested id and the fragment arguments match the intent.

The header comment also has to change. It currently describes only what the screen reads, so it will now also mention that the class provides its own intent factory and launcher. The key names it quotes stay correct because the values do not change.

@@ -5,9 +5,14 @@
  * view and adds it to the toolbar. Tapping the title shows a TKProductPopup that is built once and
  * reused. The arrow points up while the popup is open and down after it is dismissed.
  * getRootFragment copies these extras and "uiFlag" into the fragment's arguments.
+ * newIntent and start build the launching intent with all of these extras, so callers do not
+ * have to spell the keys themselves; the key names are also public as EXTRA_* constants.
  */
 package com.nj.baijiayun.module_public.ui.tk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,22 @@
 import com.nj.baijiayun.module_public.tk.ui.TKCategoryFragment;
 import com.nj.baijiayun.module_public.widget.TKProductPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKSecondActivity extends BaseAppFragmentActivity<NoDataPresenter> {
+
+    /** Intent extra holding the products, as a Serializable List of TKProuctBean. */
+    public static final String EXTRA_PRODUCTS = "productBean";
+    /** Intent extra holding the id of the product to check in the drop-down. */
+    public static final String EXTRA_PRO_ID = "proId";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra forwarded to TKCategoryFragment as its UI flag. */
+    public static final String EXTRA_UI_FLAG = "uiFlag";
+
+    private static final int DEFAULT_PRO_ID = 1;
+    private static final int DEFAULT_UI_FLAG = 1;
 
     private TKCategoryFragment fragment;
     private TextView titleView;
@@ -44,11 +62,11 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // The "productBean" extra must hold a List of TKProuctBean. The for-each below throws
-        // NullPointerException if the extra is missing.
-        productList = (List<TKProuctBean>) getIntent().getSerializableExtra("productBean");
-        proId = getIntent().getIntExtra("proId", 1);
-        String title = getIntent().getStringExtra("title");
+        // The EXTRA_PRODUCTS extra must hold a List of TKProuctBean; newIntent always puts one.
+        // The for-each below throws NullPointerException if the extra is missing.
+        productList = (List<TKProuctBean>) getIntent().getSerializableExtra(EXTRA_PRODUCTS);
+        proId = getIntent().getIntExtra(EXTRA_PRO_ID, DEFAULT_PRO_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Every item is unchecked before the comparison, so only ids equal to proId end up
         // checked. For example, with proId 5 only the bean whose getProductID() is 5 stays
         // checked, even if the intent marked others.
@@ -62,7 +80,7 @@
         titleView = view.findViewById(R.id.tk_title);
         imgIv = view.findViewById(R.id.iv_select);
         rootLayout = view.findViewById(R.id.fl_root);
-        titleView.setText(getIntent().getStringExtra("title"));
+        titleView.setText(title);
 
         // dropList is null only on the first tap. Each tap after that resets the popup's
         // selection, product list and dismiss listener before showing it anchored to the inflated
@@ -111,12 +129,46 @@
             fragment = new TKCategoryFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("uiFlag", getIntent().getIntExtra("uiFlag", 1));
-        bundle.putInt("proId", getIntent().getIntExtra("proId", 1));
-        bundle.putString("title", getIntent().getStringExtra("title"));
-        bundle.putSerializable("productBean", getIntent().getSerializableExtra("productBean"));
+        bundle.putInt(EXTRA_UI_FLAG, getIntent().getIntExtra(EXTRA_UI_FLAG, DEFAULT_UI_FLAG));
+        bundle.putInt(EXTRA_PRO_ID, getIntent().getIntExtra(EXTRA_PRO_ID, DEFAULT_PRO_ID));
+        bundle.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        bundle.putSerializable(EXTRA_PRODUCTS, getIntent().getSerializableExtra(EXTRA_PRODUCTS));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Builds an intent that opens this screen with every extra it and TKCategoryFragment read.
+     * The products are copied into an ArrayList so the extra is always Serializable, and a null
+     * list is replaced by an empty one so the extra is never missing.
+     */
+    public static Intent newIntent(Context context, List<TKProuctBean> products, int proId,
+                                   String title, int uiFlag) {
+        Intent intent = new Intent(context, TKSecondActivity.class);
+        ArrayList<TKProuctBean> copy;
+        if (products == null) {
+            copy = new ArrayList<TKProuctBean>();
+        } else {
+            copy = new ArrayList<TKProuctBean>(products);
+        }
+        intent.putExtra(EXTRA_PRODUCTS, copy);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_UI_FLAG, uiFlag);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the intent from newIntent. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, List<TKProuctBean> products, int proId,
+                             String title, int uiFlag) {
+        Intent intent = newIntent(context, products, proId, title, uiFlag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
